Every page of a generated report after the first gets a copy of the header whenever the header has a positive height. Callers cannot turn this off. For long reports with a tall header, repeating it costs space on every page and can push content onto extra pages. Some reports only want the header once, at the top of the first page.

Callers should be able to choose whether the header repeats on later pages. Existing callers must keep today's behaviour, where the header repeats on every new page, unless they opt out.

Today the pagination loop in createPDFFromViewList walks the header and then the body views. It keeps a running currentPageHeight. When the next view's height plus that running total is greater than the pdf_height dimension minus twice pdf_margin_vertical, it inflates a fresh item_pdf_page layout. Then, if mHeaderLayoutHeight is greater than zero, it seeds the new page with an anonymous View of the header's height that draws the header onto its canvas. It also starts the new page's running height at mHeaderLayoutHeight instead of zero. The only thing that decides whether a header copy appears is the sign of the header's laid-out height. The caller has no say.

A report with a large header therefore pays that height on every page. Reports where the header only needs to appear once waste space on every later page, and can end up with more pages than they need.

I want a per-creator setting, on by default, that says whether the header is repeated. I keep it as a boolean field, mRepeatHeader, initialised to true. I expose it through a setter and getter, plus a two-argument constructor that takes the context and the flag. The existing one-argument constructor is used by the report dialog fragment and by the report dialog test. It keeps working and keeps producing repeated headers, because the field defaults to true.

In the loop, the guard becomes mRepeatHeader && mHeaderLayoutHeight > 0. When the flag is false, no header-drawing view is added, and currentPageHeight stays at zero after the page break. That second part matters as much as the first. If I only skipped the drawing view but still charged the header height, later pages would get a blank band at the top and fit less content. Both effects sit inside the same if block, so one condition controls both.

I considered passing the choice as an extra argument to createPDF. But createPDF is the entry point that existing callers already use. Widening it would mean either touching every call site or adding an overload, and the setting really describes how this creator lays out pages rather than one particular call. A field set at construction or through a setter fits the way mContext is already held. I also considered a richer mode, such as a header on every page except the last. Nothing in the code needs that yet, and a boolean covers the visible gap.

Here is an example. Say the usable height works out to 1000 px, the header is 150 px, and the body views are 500, 400 and 600 px. Under the current lines, page one holds the header and the 500 px view, for 650. The 400 px view would reach 1050, which is over 1000, so page two starts with a header copy at 150 and takes the 400 view, reaching 550. The 600 px view would reach 1150, so page three starts with another header copy and holds 750. That is three pages. With repetition off, page one is the same at 650. Page two starts at 0 and takes the 400 view. The 600 view brings it to exactly 1000, which is not greater than 1000, so it fits. That is two pages, and no page after the first shows the header.

There are edge cases. When the header height is zero or negative, nothing changes regardless of the flag, since the existing height check still applies. The header itself is the first entry in the view list and is added to page one unless it is taller than the usable height. The flag only governs copies, so turning it off never drops the header from the report. Page one is still always created, even for an empty list. The strict greater-than comparison is untouched, and a view taller than the usable height is still never split. With repetition off, such a view lands alone on a page rather than behind a header copy.

The flag is read inside the loop while the pages are being built. Probably PDFUtil renders the already-built page list afterwards, possibly off the main thread. So changing the flag after createPDF returns does not affect a report already in progress.

Several comments need updating. The class comment says a new page "first redraws the header", and that becomes conditional. The mHeaderLayoutHeight comment lists the cases where later pages get no header copy, and it must now include the flag. The mContext comment says only the one-argument constructor sets the context, which becomes false once a second constructor sets it too. The loop comment about when the header height counts toward a new page also needs the flag mentioned.

A test should pin down a few things. With the flag at its default, a later page still starts with a header-drawing child. With the flag off, every page after the first contains only body views. It should also check page counts for an input like the one above, which needs laid-out views of known heights. Two pages with the flag off and three with it on is the clearest signal that the header height is no longer charged.

@@ -3,8 +3,9 @@
  * which writes them to a PDF. createPDF collects the header first and then every body child in
  * order, and hands the list to createPDFFromViewList. It wraps the caller's listener so that
  * failures are logged before they are forwarded. Pages fill from the top, and a view that would
- * overflow the usable height starts a new page that first redraws the header. Heights come from
- * getHeight, so the views must already be laid out.
+ * overflow the usable height starts a new page that first redraws the header, unless header
+ * repetition is turned off, in which case only the first page carries the header. Heights come
+ * from getHeight, so the views must already be laid out.
  */
 package cn.com.milania.thermoscope.tools;
 
@@ -36,13 +37,18 @@
 
     private static final String TAG = "PdfCreator";
     /**
-     * Set from the header's laid-out height. When it is zero or less, pages after the first get no
-     * copy of the header.
+     * Set from the header's laid-out height. When it is zero or less, or when header repetition is
+     * off, pages after the first get no copy of the header.
      */
     private int mHeaderLayoutHeight = 0;
     /**
-     * Only the one-argument constructor sets this, and createPDF passes it on, so the no-argument
-     * constructor leaves a creator that has no context.
+     * Whether pages after the first start with a copy of the header. It is true unless the caller
+     * turns it off, so by default every new page redraws the header.
+     */
+    private boolean mRepeatHeader = true;
+    /**
+     * Only the constructors that take a context set this, and createPDF passes it on, so the
+     * no-argument constructor leaves a creator that has no context.
      */
     private Context mContext;
 
@@ -52,6 +58,11 @@
 
     public PdfCreator(Context context){
         mContext = context;
+    }
+
+    public PdfCreator(Context context, boolean repeatHeader){
+        mContext = context;
+        mRepeatHeader = repeatHeader;
     }
 
     public void createPDF(@NonNull final PDFHeaderView headerView, @NonNull final PDFBody bodyViews, String filename, final PDFUtil.PDFUtilListener pdfUtilListener) {
@@ -115,10 +126,11 @@
                 currentPDFLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorWhite));
                 pdfPageViewList.add(currentPDFLayout);
                 currentPageHeight = 0;
-                // The header height counts toward each new page only when it is positive. The
-                // header view already stands on page one and a view has one parent, so a new page
-                // gets a view of the header's height that draws the header.
-                if (mHeaderLayoutHeight > 0) {
+                // The header height counts toward each new page only when header repetition is on
+                // and the height is positive. The header view already stands on page one and a view
+                // has one parent, so a new page gets a view of the header's height that draws the
+                // header. With repetition off, the new page starts empty at height zero.
+                if (mRepeatHeader && mHeaderLayoutHeight > 0) {
                     final LinearLayout layoutHeader = (LinearLayout) headerView;
                     currentPageHeight = currentPageHeight + mHeaderLayoutHeight;
                     currentPDFLayout.addView(new View(context) {
@@ -143,4 +155,23 @@
                 pdfUtilListener);
     }
 
+    /**
+     * Sets whether pages after the first start with a copy of the header.
+     *
+     * @param repeatHeader true to redraw the header on every new page, false to show it only on
+     *                     the first page
+     */
+    public void setRepeatHeader(boolean repeatHeader) {
+        mRepeatHeader = repeatHeader;
+    }
+
+    /**
+     * Returns whether pages after the first start with a copy of the header.
+     *
+     * @return true when the header is redrawn on every new page
+     */
+    public boolean isRepeatHeader() {
+        return mRepeatHeader;
+    }
+
 }
